The comment edit dialog sends whatever is in its fields whenever the send button is pressed. A second tap while the first request is still running sends the edit again. A blank comment is sent as it is. An anonymous comment can be sent with an empty password, and the server is left to reject it. Pressing send without changing anything still makes a request. The dialog should refuse input it can already tell is useless, with a clear message, and should ignore presses while a save is in progress. An unchanged comment should simply close the dialog.

Today the send button's click listener in showWithListener does one thing. If a presenter exists, it hands the two field values, read through i0.f.a.e.c0.g.l0, straight to submitter.submit. Nothing looks at the text first and nothing tracks whether a request is running. showLoading and hideLoading only switch the LoaderContainerLayout between LoadState.LOADING and LoadState.IDLE. The button and both inputs stay enabled the whole time.

That leaves four gaps, and all of them belong to this dialog's job of collecting an edit. The first is a double tap, or a tap while the loader spins. Each one calls submit again, so the same edit can go out twice. If the presenter answers each with onCommentSaved, the listener may get the saved comment more than once. The second is a comment made of nothing or of whitespace, which is forwarded as a real edit. The third is an anonymous comment. We already know it needs a password: fillPassword is true when comment.getIp() is non-empty, and the password field is then pre-filled through PasswordFillAction. Nothing stops the user from clearing that field and sending anyway. The fourth is pressing send with the text exactly as it was loaded, which makes a network round trip for no change.

For the in-flight problem I want an explicit state that the view owns. I will add a private sending flag and a small setSending helper. The helper stores the flag and enables or disables the send button and both edit fields to match. showLoading calls setSending(true) and hideLoading calls setSending(false), so the presenter's own reports drive the state. I considered setting the flag in the click handler itself. But the presenter is the one that knows when the request really starts and ends. Hooking into showLoading and hideLoading keeps the view honest to whatever the presenter does, and it still covers the window between the tap and the response, because the presenter probably calls showLoading right away.

showError also calls setSending(false) before it does anything else. The presenter probably pairs every showLoading with a hideLoading, but I cannot rely on that ordering for the error path. If it reported an error without hiding the loader, the button would stay disabled for good. There is a second reason. OkAction calls requestFocus on editPostEditComment after the error dialog is confirmed, and a disabled field would not take focus. Re-enabling it here keeps that refocus working. The loader state itself is left alone in showError. That stays the presenter's business.

The checks go into a new private trySubmit method, and the click listener becomes v -> trySubmit(). I would rather not keep growing the lambda inside showWithListener. That method already does a lot of field setup, and the checks read more clearly as a named step with its own comment. trySubmit first returns early when submitter is null, which keeps the existing null guard from the old lambda, or when sending is true. Then it reads the content field's Editable through getText(). I use getText() instead of l0 for the checks because I know what it returns. The actual submit call still passes the two l0 results exactly as before, so the presenter receives the same kind of arguments it does today.

The order of the checks matters. Blank content comes first. If the Editable is null or its trimmed string has length 0, showError is given a fixed message asking for the comment text. Unchanged content comes next. If the untrimmed text equals comment.getContent(), the dialog dismisses without a request and without calling the listener, because nothing was saved and nothing changed. I put this before the password check on purpose. A user who opens an anonymous comment and closes it through send without touching anything should not be asked for a password. The password check comes last. It applies only when passwordRequired is set and the password Editable is null or empty, and it shows a second fixed message. I do not trim the password, because spaces could be part of a real password.

passwordRequired is a new field set inside showWithListener from the fillPassword value that is already computed there. That way the rule that decides pre-filling and the rule that decides requiring stay the same condition, a non-empty ip. Keeping it as a field instead of recomputing from comment.getIp() in trySubmit is just about having one source. showWithListener also calls setSending(false) right after super.show(). Every call builds a fresh CommentEditPresenter, so any state left from an earlier presenter should not carry over.

A few examples. Say the comment's content is "hello" and the user presses send without editing. Today submit receives the l0 values of "hello" and the password field, and a request goes out. Afterwards the equality check matches, dismiss() runs, and no request is made. onDetachedFromWindow still calls submitter.run() as before, since submitter is set. If the user instead types "   " and presses send, today three spaces go to the presenter. Afterwards trim() leaves length 0 and the error dialog shows the empty-content message. Confirming it runs OkAction, which refocuses the now-enabled field.

A double tap on a changed comment works like this. Today both taps reach submit. Afterwards the first tap submits, and the presenter probably calls showLoading, which sets sending and disables the button. The second tap then either never fires, because the button is disabled, or returns early in trySubmit on the flag. The flag covers the case where the click event was queued before the button was disabled.

The blank-content check needs care. It trims only for the blank test and compares the untrimmed text for the unchanged test. A user who only adds trailing spaces therefore still submits, which matches what the server would see. I also keep the strings as constants next to the fields and write them in Korean, in line with the file's existing Korean comment, so both messages live in one place.

Some things stay as they are. onCommentSaved still copies the depth and notifies the listener only when one exists, then dismisses. The keyboard task is still posted 100 ms after showWithListener. The Prefs-based password fill is untouched. The only caller constructs the dialog and calls showWithListener with a CommentActionBridge, and that signature does not change. The fields that ShowKeyboardTask reaches through OkAction are not touched either.

Comments have to follow the behaviour. The header says the send button is wired to the presenter's submit, and that is now only true after the checks pass. The showError javadoc should mention that it ends the in-flight state. The showWithListener javadoc should say that fillPassword also decides whether the password is required.

A test should cover a few cases. Pressing send with unchanged text dismisses the dialog with no submit call and no listener callback. Whitespace-only content produces showError with the empty-content message and no submit. An anonymous comment with a cleared password and edited text gets the password message, and the same comment left unchanged just dismisses. Between showLoading and hideLoading, the button is disabled and a programmatic click does not reach submit. After showError, the button and fields are enabled again even if hideLoading was never called.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for editing an existing comment, serving as the view that a CommentEditPresenter
  * drives. It must be shown through showWithListener, which creates the presenter, fills the text
- * and password fields, and wires the send button to the presenter's submit. The presenter reports
- * back through showLoading, hideLoading, showError and onCommentSaved. A saved comment goes to the
+ * and password fields, and wires the send button to a check that hands the input to the
+ * presenter's submit only when it can be sent. The presenter reports back through showLoading,
+ * hideLoading, showError and onCommentSaved; while a request is in flight the send button and the
+ * inputs are disabled. A saved comment goes to the
  * CommentSaveListener before the dialog closes, and the presenter's run is invoked when the dialog
  * leaves the window.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,24 @@
     public CommentSubmitListener submitter;
     public CommentSaveListener listener;
 
+    /**
+     * Messages shown when the send button is pressed with input that cannot be submitted.
+     */
+    private static final String ERROR_EMPTY_CONTENT = "댓글 내용을 입력해주세요.";
+    private static final String ERROR_EMPTY_PASSWORD = "비밀번호를 입력해주세요.";
+
+    /**
+     * True while an edit request is in flight; set by showLoading and cleared by hideLoading or
+     * showError.
+     */
+    private boolean sending;
+
+    /**
+     * True when the edited comment has a non-empty ip, in which case the password field must not
+     * be empty on submit.
+     */
+    private boolean passwordRequired;
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -66,20 +87,35 @@
 
     @Override
     public void showLoading() {
+        setSending(true);
         ((LoaderContainerLayout)findViewById(ViewIds.loaderPostEditComment)).setLoadState(LoadState.LOADING);
     }
 
     @Override
     public void hideLoading() {
         ((LoaderContainerLayout)findViewById(ViewIds.loaderPostEditComment)).setLoadState(LoadState.IDLE);
+        setSending(false);
+    }
+
+    /**
+     * Records whether a request is in flight and disables the send button and both inputs while
+     * it is.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        ((AppCompatImageButton)findViewById(ViewIds.buttonPostEditCommentSend)).setEnabled(!sending);
+        ((AppCompatEditText)findViewById(ViewIds.editPostEditComment)).setEnabled(!sending);
+        ((AppCompatEditText)findViewById(ViewIds.editPostEditCommentPassword)).setEnabled(!sending);
     }
 
     /**
      * A null error keeps the action dialog's default message. Confirming with OK runs OkAction,
-     * which refocuses the comment input.
+     * which refocuses the comment input. Any in-flight state ends here, so the send button and
+     * the inputs are enabled again before the error is shown.
      */
     @Override
     public void showError(String error) {
+        setSending(false);
         Context context = getContext();
         Activity activity = context instanceof Activity ? (Activity)context : null;
         if(activity != null && activity.isDestroyed())
@@ -106,27 +142,55 @@
     /**
      * Each call creates a fresh presenter and replaces any earlier one. fillPassword is true only
      * when the comment has a non-empty ip, and it is passed along with PasswordFillAction for the
-     * password field. The cursor position is taken from the content length, with 0 supplied
-     * alongside for null content. The keyboard is requested 100 ms later.
+     * password field; the same condition makes the password required on submit. The cursor
+     * position is taken from the content length, with 0 supplied alongside for null content. The
+     * send button goes through trySubmit. The keyboard is requested 100 ms later.
      */
     public final void showWithListener(CommentSaveListener listener){
         super.show();
+        setSending(false);
         this.listener = listener;
         submitter = new CommentEditPresenter(this, slug, page, comment.getId());
         String ip = comment.getIp();
         boolean fillPassword = !(ip == null || ip.length() == 0);
+        passwordRequired = fillPassword;
         i0.f.a.e.c0.g.m1(((AppCompatEditText)findViewById(ViewIds.editPostEditCommentPassword)), fillPassword, new PasswordFillAction());
         ((AppCompatEditText)findViewById(ViewIds.editPostEditComment)).setText(comment.getContent());
         ((AppCompatEditText)findViewById(ViewIds.editPostEditComment)).setSelection(((Number) i0.f.a.e.c0.g.R0((comment.getContent() != null) ? Integer.valueOf(comment.getContent().length()) : null, Integer.valueOf(0))).intValue());
 
-        ((AppCompatImageButton)findViewById(ViewIds.buttonPostEditCommentSend)).setOnClickListener(v -> {
-            if(submitter != null) submitter.submit(
-                    i0.f.a.e.c0.g.l0(((AppCompatEditText)findViewById(ViewIds.editPostEditComment))),
-                    i0.f.a.e.c0.g.l0(((AppCompatEditText)findViewById(ViewIds.editPostEditCommentPassword)))
-            );
-        });
+        ((AppCompatImageButton)findViewById(ViewIds.buttonPostEditCommentSend)).setOnClickListener(v -> trySubmit());
         ((AppCompatEditText)(findViewById(ViewIds.editPostEditComment)))
                 .postDelayed(new ShowKeyboardTask(new OkAction()), 100);
+    }
+
+    /**
+     * Checks the input before handing it to the presenter. A press while a request is in flight
+     * is ignored. Blank content shows an error instead of a request. Content identical to the
+     * original closes the dialog without a request and without notifying the listener. A comment
+     * with a non-empty ip needs a non-empty password, otherwise an error is shown.
+     */
+    private void trySubmit() {
+        if(submitter == null || sending) return;
+        Editable contentText = ((AppCompatEditText)findViewById(ViewIds.editPostEditComment)).getText();
+        if(contentText == null || contentText.toString().trim().length() == 0) {
+            showError(ERROR_EMPTY_CONTENT);
+            return;
+        }
+        if(contentText.toString().equals(comment.getContent())) {
+            dismiss();  // nothing changed, no request needed
+            return;
+        }
+        if(passwordRequired) {
+            Editable passwordText = ((AppCompatEditText)findViewById(ViewIds.editPostEditCommentPassword)).getText();
+            if(passwordText == null || passwordText.length() == 0) {
+                showError(ERROR_EMPTY_PASSWORD);
+                return;
+            }
+        }
+        submitter.submit(
+                i0.f.a.e.c0.g.l0(((AppCompatEditText)findViewById(ViewIds.editPostEditComment))),
+                i0.f.a.e.c0.g.l0(((AppCompatEditText)findViewById(ViewIds.editPostEditCommentPassword)))
+        );
     }
 
     // refocuses the comment input once the error dialog is confirmed
